The red-envelope result popup assumes its progress data is complete and sensible. If the start count is missing while the goal is positive, opening it crashes, and a missing message text is not guarded against either. A start below zero or above the goal gives an impossible count and percentage. With no positive goal, the popup keeps whatever progress the layout contains, which says nothing about the player. The popup should open in all these cases, treat a missing start as zero, keep count and bar within the goal, and show no progress when there is no goal. Valid data must look as it does today.

The popup takes its message and progress straight from redFallInfo while it is being created. The only check on the progress values is that end, with null counted as zero, is greater than zero. Once that passes, start is trusted completely: it goes into the text as it is and is then unwrapped with a non-null assertion for the bar. The fact that both fields need an assertion or a fallback suggests that the bean declares them as nullable, so a missing start is a state the type allows and the code does not handle.

Take a null start with an end of 3. Under the present lines the check passes, the text is set to "null/3", and the assertion on start then throws a NullPointerException, so the exception escapes from onCreate and the player never gets a result. With the new lines the missing start counts as zero, the text reads "0/3" and the bar is set to 0. Zero is the natural reading, since end already gets the same fallback in the existing check.

Now take a start of 5 with an end of 3. Today the text says "5/3" and the bar is given 166, from 500 divided by 3 and truncated. A negative start is just as odd: -1 with an end of 4 gives "-1/4" and -25. A standard progress bar probably limits such a value itself, but the text beside it does not, so the two can disagree. I limit start once to the range from 0 to end and derive both the text and the percentage from the result. The first example then gives "3/3" and 100, the second "0/4" and 0.

I considered limiting only the percentage and leaving the raw count in the text. That would be a smaller change, but it keeps the contradiction: a full bar next to a count that claims more than the goal, or an empty bar next to a negative number. Working from one limited value is simpler to follow and makes it impossible for the two views to drift apart. The cost is that an overshoot is no longer shown as such, which seems right for a display that measures progress towards a goal.

The other gap is an end that is null, zero or negative. The present code skips both assignments and, as its own comment says, leaves the layout defaults in place. Whatever those defaults are, they do not come from this player's result, so they can only mislead. There is no meaningful fraction to show without a goal, and inventing one such as "0/0" would be no better. Hiding the text and the bar is the honest outcome.

For hiding I choose INVISIBLE over GONE. The buttons and the other texts are probably positioned relative to these views, and taking them out of the layout could shift or collapse what sits around them. Keeping their space means that the popup retains its arrangement and simply has a blank area where the progress would be. I do not set the views back to visible in the positive case, because this runs from onCreate on a freshly bound layout and nothing in the new code hides them before that point. That does assume the layout declares them visible, as the present code also does.

The message has a similar weakness. Html.fromHtml gets redFallInfo.str directly, and it needs a real string to parse, so a null there would fail before any progress is handled. Whether the bean declares str as nullable still has to be checked, but orEmpty compiles either way and leaves a present string untouched, markup included. A missing message then shows as empty text while the rest of the popup stays usable. The ad_str assignment stays as it is, because a TextView accepts null as its text and shows nothing.

I move the progress handling into its own function that receives the binding, since it now has an early exit and would otherwise crowd the block in onCreate. The lint suppression for the concatenated text moves with it, as onCreate no longer builds such a string. The percentage calculation goes into a small function that keeps the existing float multiplication and truncation. The comments that describe the old behaviour have to follow, including the one about leaving layout defaults.

For ordinary data nothing changes. A start of 1 with an end of 3 still gives "1/3" and 33, and a start of 3 with an end of 4 still gives "3/4" and 75. A start equal to end stays at 100, and a start of zero stays at 0. Both buttons keep their handlers, and the negative one still dismisses the popup before sending 1. The constructor is untouched, so no caller has to adapt.

A test should pin down the null start with a positive end, since that is the definite crash, and then a start below zero, one above end, and one exactly at each boundary, checking the text and the bar together. It should also cover an end of null, 0 and a negative number, expecting both progress views to be invisible, and a null str if the bean permits it, expecting empty content. One ordinary pair such as 1 and 3 guards the rounding.

@@ -3,6 +3,9 @@
  * RedFallInfoBean and offers two buttons. onCreate dims the window, binds the layout and fills in
  * text and progress, and onShow then fixes the content height. Each button dismisses the popup and
  * reports the choice through callback as an Int code.
+ *
+ * Incomplete data does not stop the popup: a missing text is shown as empty, a start outside
+ * 0..end is limited to that range, and without a positive end the progress views are hidden.
  */
 package com.garrilix.answerqy.redenveloprain.dialog
 
@@ -22,6 +25,8 @@
 
 /**
  * 结算dialog 看广告
+ *
+ * The progress text and bar are shown only when redFallInfo has a positive end.
  */
 @SuppressLint("ViewConstructor")
 class RedFallResultAdDialog(
@@ -38,7 +43,6 @@
         return DensityUtils.dp2px(AppConstants.DIALOG_WIDTH)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
 
         super.onCreate()
@@ -56,20 +60,34 @@
         val binding = DataBindingUtil.bind<DialogRedFallResultAdBinding>(contentView)
 
         binding?.run {
-            // str is rendered as HTML, so markup in it is shown as styled text.
-            tvContent.text = Html.fromHtml(redFallInfo.str)
-            // Parsed as (end ?: 0) > 0, so a null, zero or negative end skips the progress text
-            // and bar and leaves their layout defaults.
-            if (redFallInfo.end ?: 0 > 0) {
-                tvProgressText.text = "${redFallInfo.start}/${redFallInfo.end}"
-                // The float multiply avoids integer division, e.g. start 1 and end 3 gives 33.3,
-                // truncated to 33, while start 3 and end 4 gives 75.
-                progressBar.progress = (redFallInfo.start!! * 100f / redFallInfo.end!!).toInt()
-            }
+            // str is rendered as HTML, so markup in it is shown as styled text. A missing str
+            // becomes an empty text, because fromHtml needs a string to parse.
+            tvContent.text = Html.fromHtml(redFallInfo.str.orEmpty())
+            bindProgress(this)
             tvAdStr.text = redFallInfo.ad_str
             btnPositive.setOnClickListener(this@RedFallResultAdDialog::onPositiveClick)
             btnNegative.setOnClickListener(this@RedFallResultAdDialog::onNegativeClick)
         }
+    }
+
+    /**
+     * Fills in the progress text and bar, or hides both when there is no goal to measure against.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(binding: DialogRedFallResultAdBinding) {
+        val end = redFallInfo.end ?: 0
+        if (end <= 0) {
+            // The layout defaults say nothing about this result, so they must not be seen.
+            // INVISIBLE keeps the space, so the views around them stay where they are.
+            binding.tvProgressText.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // A missing start counts as no progress. Text and bar share the limited value, so they
+        // always agree with each other.
+        val start = (redFallInfo.start ?: 0).coerceIn(0, end)
+        binding.tvProgressText.text = "$start/$end"
+        binding.progressBar.progress = toPercent(start, end)
     }
 
     override fun onShow() {
@@ -93,4 +111,13 @@
         dismiss()
         callback.invoke(1)
     }
+
+    /**
+     * Share of start in end as a whole percentage; end must be positive.
+     */
+    private fun toPercent(start: Int, end: Int): Int {
+        // The float multiply avoids integer division, e.g. start 1 and end 3 gives 33.3,
+        // truncated to 33, while start 3 and end 4 gives 75.
+        return (start * 100f / end).toInt()
+    }
 }
